An iso-surface layer created from a point layer is always given exactly the name of the source layer. The theme list then shows two themes with the same name. Several surfaces made from one layer for different attributes cannot be told apart at all.

Sites should be able to set a naming pattern in the existing iso-surface service properties. The pattern should be able to refer to the source layer's name and to the attribute that was chosen. When no usable pattern is configured, the current behaviour must stay exactly as it is.

Today the worker inside createSurface builds the layer through IsoSurfaceLayerFactory. Once that succeeds, it calls isoLayer.setName(featureLayer.getName()) and adds the result as a new LayerTheme. The comment above that call says so plainly: the new layer takes the source layer's name. The iso layer is added next to the point layer it came from, so the theme model ends up holding two entries with identical text. A user who runs the action twice on the same layer, once for each of two attributes, gets three themes with one name. Nothing in the name reveals which attribute a surface shows.

The action already reads a settings source at the right moment. createIsoProperties calls GisTermUtilities.loadServiceProperties with PROPERTY_FILE_NAME, "ISOSurface", replaces a null result with an empty Properties, and wraps it in an ISOPropertyContainer that seeds the dialog. A naming setting belongs there naturally. It is per-installation configuration, it is loaded fresh on every execution, and adding a new key changes nothing for files that lack it.

I considered putting a name field into ISOPropertiesDialogPage instead. That class lives elsewhere, and its layout and updateProperties contract would have to change with it. That is a much larger change for a convenience most users set once. I also considered always appending the attribute to the source name. That would silently rename every layer that existing users create, and the task requires unchanged behaviour when nothing is configured. A pattern that is optional and read from the service properties avoids both problems.

For the pattern syntax I take java.text.MessageFormat from the standard library, with {0} standing for the source layer name and {1} for the selected attribute. It needs one import and no new dependency, and it lets the pattern put either value anywhere or leave one out. The cost is MessageFormat's quoting rule: a single apostrophe starts a quoted section. I note this in the constant's javadoc by naming MessageFormat as the syntax, so whoever writes the property knows which rules apply.

Structurally, the pattern has to be read from the raw Properties, which the container hides. I therefore turn createIsoProperties into loadServiceProperties, which returns the Properties after the same null-to-empty replacement. createSurface then reads the value under the new key and builds the ISOPropertyContainer itself. I read the key before constructing the container, so it does not matter whether the container keeps or changes the Properties it receives. The pattern goes into a final local, so the anonymous IRunnableWithProgress can use it in the same way it already uses properties, featureLayer and themeModel. createIsoProperties is private and has only the one call, so nothing outside the class depends on it.

The naming logic sits in a small static helper, createIsoLayerName, that takes the pattern, the source name and the attribute name. Inside run, valueParam already holds properties.getSelectedAttribute(), so I pass that rather than asking the container again. The helper is static and touches no Swing or map state, which keeps it easy to pin down in a test.

The edge cases decide whether the default really stays as it is. A missing key gives null from getProperty, and the helper returns the source name unchanged, exactly as today. A pattern that is empty or only whitespace is treated the same way, since an empty theme name would be worse than a duplicate. A malformed pattern such as "{0" makes MessageFormat.format throw IllegalArgumentException. Failing the whole run at that point, after the factory has already built the layer, would throw away a valid result because of a cosmetic setting. So the helper catches that exception and falls back to the source name. A pattern that formats to whitespace only, for example one that is just a quoted space, also falls back. A null attribute name is passed as an empty string, so the name never contains the literal text "null".

Two examples with a source layer "Messpunkte" and the attribute "NO2" selected. Without the key, the present lines name the new layer "Messpunkte", and so do the new lines. With isoLayerNamePattern set to "{0} - Isoflächen {1}", the present lines still give "Messpunkte" because they ignore the setting, while the new lines give "Messpunkte - Isoflächen NO2". With the pattern "{0", both give "Messpunkte", the new lines through the caught exception.

The call order around setName does not change. The name is still set only after createIsoSurfaceLayer returns, and an exception from the factory is still wrapped in InvocationTargetException before any naming happens. The InterruptedException and InvocationTargetException handling in the outer catch blocks is untouched. The dialog is still seeded from the same loaded Properties, and the check for an empty layer in execute comes before any of this.

Several comments become wrong and have to be fixed. The class header says the layer is added under the source layer's name, so it has to mention the optional pattern. The comment above setName needs the same correction. The javadoc on PROPERTY_FILE_NAME should say that the stored defaults now also carry the name pattern. The javadoc of the former createIsoProperties moves to loadServiceProperties and now says that both the container and the pattern lookup always receive an instance.

The no-argument constructor that ISOSurfaceService uses to register the action under "Extras/Start" stays as it is, as do the two-argument constructor, updateEnabled and the enabled-state rules. The registration therefore keeps compiling and behaves as before. The stored format of the ISOSurface properties is only extended by an optional key, so existing files keep being read the same way.

A test of createIsoLayerName should cover several cases. A null pattern, an empty pattern and a whitespace-only pattern must each return the source name exactly. "{0} ({1})" with "Messpunkte" and "NO2" must give "Messpunkte (NO2)". "{1}" alone must give just the attribute. A malformed "{0" must return the source name instead of throwing. A null attribute with "{0}{1}" must give "Messpunkte" with no trailing "null". A pattern that formats to whitespace must fall back to the source name as well.

@@ -4,8 +4,9 @@
  * createSurface shows a properties dialog seeded from stored service properties, then runs the
  * work in a progress dialog. That work builds a table result from the layer, derives
  * classification intervals from the chosen attribute, looks up the coordinate columns and creates
- * the layer through IsoSurfaceLayerFactory. The new layer is added as a theme under the source
- * layer's name, and cancellation or failure ends in a message dialog instead of an exception.
+ * the layer through IsoSurfaceLayerFactory. The new layer is added as a theme named after the
+ * source layer, or after an optional name pattern from the service properties, and cancellation or
+ * failure ends in a message dialog instead of an exception.
  */
 package gis.services.iso.surfaces.creation;
 
@@ -37,6 +38,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import javax.swing.table.TableModel;
@@ -56,9 +58,17 @@
 public class ISOSurfaceAction extends SmartAction {
 
 	/**
-	 * Base name handed to loadServiceProperties to read the stored defaults for the dialog.
+	 * Base name handed to loadServiceProperties to read the stored defaults for the dialog and the
+	 * optional layer name pattern.
 	 */
 	private static final String PROPERTY_FILE_NAME = "ISOSurface";
+
+	/**
+	 * Key in the service properties for an optional name pattern of the created layer. The pattern
+	 * follows MessageFormat; {0} is the name of the source layer and {1} the selected attribute.
+	 * Without the key, or with a blank or invalid pattern, the layer takes the source layer's name.
+	 */
+	private static final String LAYER_NAME_PATTERN_KEY = "isoLayerNamePattern";
 
 	private final IGisViewContainer gisViewContainer;
 
@@ -119,7 +129,9 @@
 	private void createSurface(final Component parentComponent, final IThemeModel themeModel,
 			final FeatureLayer featureLayer) {
 
-		final ISOPropertyContainer properties = createIsoProperties();
+		Properties serviceProperties = loadServiceProperties();
+		final String layerNamePattern = serviceProperties.getProperty(LAYER_NAME_PATTERN_KEY);
+		final ISOPropertyContainer properties = new ISOPropertyContainer(serviceProperties);
 
 		ISOPropertiesDialogPage dialogPage = new ISOPropertiesDialogPage(featureLayer, properties);
 		UserDialog userDialog = new UserDialog(parentComponent, dialogPage);
@@ -175,9 +187,10 @@
 					catch (Exception e) {
 						throw new InvocationTargetException(e);
 					}
-					// Reached only after successful creation; the new layer takes the source
-					// layer's name.
-					isoLayer.setName(featureLayer.getName());
+					// Reached only after successful creation; the new layer is named from the
+					// configured pattern, or after the source layer when there is none.
+					isoLayer.setName(createIsoLayerName(layerNamePattern, featureLayer.getName(),
+							valueParam));
 					themeModel.addTheme(new LayerTheme(isoLayer));
 				}
 			});
@@ -208,14 +221,37 @@
 	}
 
 	/**
+	 * Builds the name of the created layer from the configured pattern. A missing, blank or
+	 * invalid pattern, or one that formats to a blank text, yields the source layer's name.
+	 */
+	private static String createIsoLayerName(String pattern, String sourceLayerName,
+			String attributeName) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return sourceLayerName;
+		}
+		String name;
+		try {
+			name = MessageFormat.format(pattern.trim(), sourceLayerName,
+					attributeName == null ? "" : attributeName); //$NON-NLS-1$
+		}
+		catch (IllegalArgumentException e) {
+			return sourceLayerName;
+		}
+		if (name.trim().length() == 0) {
+			return sourceLayerName;
+		}
+		return name;
+	}
+
+	/**
 	 * A null result from loading the properties is replaced with an empty Properties object, so
-	 * the container always receives an instance.
-	 */
-	private ISOPropertyContainer createIsoProperties() {
+	 * the container and the name pattern lookup always receive an instance.
+	 */
+	private Properties loadServiceProperties() {
 		Properties serviceProperties = GisTermUtilities.loadServiceProperties(PROPERTY_FILE_NAME);
 		if (serviceProperties == null) {
 			serviceProperties = new Properties();
 		}
-		return new ISOPropertyContainer(serviceProperties);
+		return serviceProperties;
 	}
 }
